The test-mode tests cover one mixed test, a two-answer resume and the reset dialog, but they leave the extremes and the follow-through untested. Nobody checks that a perfect test is stored as 100 and an all-wrong one as 0. Nobody checks that a test resumed after a new launch keeps its level and can still be finished under the same score. Nobody checks that the test which follows a finish or a reset really starts again at level 0. These are the paths that decide the stored score, so they should be pinned down.

The test class drives test mode end to end. `twentyAnswersMakeOneStoredTest` plays twenty questions with the wrong digits cycling 0, 1, 2. It checks the level before each answer, the digit count, the cell and the running score after each one, and then the stored end. After the finish it plays one more answer and checks that a new score id appears and that the table keeps only cell 0. `anUnfinishedTestComesBackWhenTheScreenIsCreatedAgain` answers two questions, relaunches and reads the two cells, the score text and the stored count. `resetDeletesTheUnfinishedTestAndCancelKeepsIt` answers once and then exercises both buttons of the reset dialog.

Three gaps stand out. First, the scores only ever come from the cycling pattern. The sum over twenty questions is 56, so the extremes of 100 and 0 are never seen in the stored end or the game-over text. Second, the resume test stops at two answers, still inside level 0. It never shows that a test interrupted in a later level resumes at that level, or that the remaining questions can finish the same score id. A resumed test that silently started a new score, or restarted at three digits, would pass today. Third, after the twentieth answer and after a confirmed reset, the tests check that state was cleared. They do not check that the next question is asked at level 0 with three digits and a count of 1. That is where a leftover level or count would show.

All of this is added coverage. No existing assertion changes meaning. Playing many questions with the same mark is needed in several places. So next to `answer` I add a small helper that calls `answer` a given number of times with the same wrong-digit count. I do not add a variant of `playRound`. `answer` already composes `playRound`, `RoundTest.withWrongDigits` and `type`, and repeating that is all the new cases need. A loop written out in each test would do the same but clutter the cases.

For the extremes, one test plays twenty circles, then twenty crosses. The score id has to be read right after the first answer of each test, because once the twentieth answer lands `getCurrentScoreID` is 0 again. The first test already relies on that. After the perfect run I expect a non-empty dateEnd and twenty points under that id. The last cell should read "◯ +5", the score text "100" and the game-over text "Score = 100". The next answer with two wrong digits must start a different id. After nineteen more crosses that id should have its own dateEnd and twenty points, cell 0 and cell 19 should read "× 0", and the texts should read "0" and "Score = 0".

Fuel gives a cross-check. The first test shows that twenty rounds take 40 fuel, from 100 to 60, so each round costs 2. Forty rounds should then leave 20, and the new test asserts that. Reading the score text right after the twentieth answer is safe. The first test already asserts `s_textViewScore` after every answer including n = 19, so the table and score still show the finished test at that point.

For the resume case I answer five circles. Questions 0 to 3 fill level 0 and question 4 is the first of level 1. Then I finish the activity and launch again. Under the n / 4 rule already checked before each answer, the fifth answered question gives `getLevel()` = 5 / 4 = 1. The stored count should be 5, `getCurrentScoreID` should equal the id read before the finish, and the score text should be "25". Cell 4 should be "◯ +5" and cell 5 " ". Then one cross must be asked with four digits, the level 1 count from the digits table of the first test, and must fill cell 5 with "× 0" under the same id. Fourteen more crosses bring the total to twenty. The last one is asked with five digits and ends the same id with dateEnd set and twenty points. The game-over text is "Score = 25", since crosses add nothing.

Compare what a faulty resume would give. If the relaunch started a fresh score, the sixth question would be asked with three digits. The 25 points would also be lost and the final text would read "Score = 0". The old two-answer test could not tell this apart, because at two answers the level is 0 either way. The new case fails on the digit count at once.

In the first test, the part after the finish gains a few checks. Right after the end the stored count should be 0, like the current id, since nothing is in progress. Before the next answer the level should be 0. After it the renderer should use three digits and the count should be 1, which matches the existing "two answered questions leave a stored count of 2" pattern. The comment in that section says only that a new score starts and the table keeps its first cell, so I widen it to cover the level and count as well. The reset test ends the same way. After a confirmed reset the level should be 0, and the next circle should be asked with three digits under a new id. Cell 0 should become "◯ +5", the score text "5" and the count 1. The reset's own assertions stay as they are. The follow-up only runs after them.

A few edge cases need care. `getPointIDsWithScoreID` is keyed by id, so both tests in the extremes case hold twenty points each even though both sit in the same database. The resume test uses `launch()` without clicking the mode again, as the existing resume test does. That test shows a plain launch comes back in test mode with the table filled. The digit count after the sixth question is read from `myRenderer` through `field`, exactly as the first test does, so no new access path is needed.

Some assertions rest on expectations rather than on code shown in the class. That the stored count drops to 0 at the finish, and that the level reads 0 before the first question of a new test, are probably true given how the count and level behave elsewhere in these tests, but they still have to be checked against `Data`. Fuel running low is not a concern here, since forty rounds leave 20.

Finally, the class comment at the top lists the situations the tests follow, and it would become incomplete. I extend it to name the perfect and all-wrong tests, the resumed test that is finished after a new launch, and the fresh test after a reset. The static helpers `cell`, `launchTestMode` and `answer` keep their signatures, so anything else that uses them is unaffected.

@@ -2,8 +2,9 @@
  * Tests test mode: twenty questions in five levels of four, each graded with a mark and points,
  * shown in a table and stored as a score with its points in Data. cell reads a question's mark and
  * points from the nested include layouts, and answer plays one question with a chosen number of
- * wrong digits. The tests follow a whole test to its stored end and the start of the next, an
- * unfinished test shown again after a new launch, and the reset dialog.
+ * wrong digits. The tests follow a whole test to its stored end and the start of the next, a
+ * perfect and an all-wrong test, an unfinished test shown again and finished after a new launch,
+ * and the reset dialog with the fresh test that follows it.
  */
 package org.talberio.kineticvisualacuity;
 
@@ -47,6 +48,11 @@
     /** Plays one question and answers it with n wrong digits. */
     static void answer(MainActivity activity, int wrongDigits) throws Exception {
         type(activity, RoundTest.withWrongDigits(playRound(activity), wrongDigits));
+    }
+
+    /** Plays count questions in a row, each answered with the same number of wrong digits. */
+    static void answerMany(MainActivity activity, int count, int wrongDigits) throws Exception {
+        for (int i = 0; i < count; i++) answer(activity, wrongDigits);
     }
 
     @Test
@@ -78,14 +84,47 @@
         assertEquals("Score = " + score, text(activity, R.id.a_textViewGameover));
         // After the end no score is current, and the twenty rounds took 40 fuel, 100 to 60.
         assertEquals(0, data().getCurrentScoreID());
+        assertEquals(0, data().getTestNumberMinus());
         assertEquals(60, data().getFuel());
 
-        // The next answer starts a new score, and the table keeps only its first cell.
-        answer(activity, 0);
+        // The next answer starts a new score back at level 0 with three digits and a count of 1,
+        // and the table keeps only its first cell.
+        assertEquals(0, data().getLevel());
+        answer(activity, 0);
+        assertEquals(3, ((MyRenderer) field(activity, "myRenderer")).numberOfDigits);
+        assertEquals(1, data().getTestNumberMinus());
         assertNotEquals(scoreID, data().getCurrentScoreID());
         assertEquals("\u25ef +5", cell(activity, 0));
         assertEquals(" ", cell(activity, 1));
         assertEquals("5", text(activity, R.id.s_textViewScore));
+    }
+
+    @Test
+    public void aPerfectTestScoresOneHundredAndAnAllWrongTestScoresZero() throws Exception {
+        LiteMainActivity activity = launchTestMode();
+        // The id is read after the first answer, before the twentieth clears it.
+        answer(activity, 0);
+        long perfectID = data().getCurrentScoreID();
+        answerMany(activity, 19, 0);
+        assertTrue(scoreColumn(perfectID, "dateEnd").length() > 0);
+        assertEquals(20, data().getPointIDsWithScoreID(perfectID).size());
+        assertEquals("\u25ef +5", cell(activity, 19));
+        assertEquals("100", text(activity, R.id.s_textViewScore));
+        assertEquals("Score = 100", text(activity, R.id.a_textViewGameover));
+
+        // Twenty crosses make a second stored test worth nothing.
+        answer(activity, 2);
+        long wrongID = data().getCurrentScoreID();
+        assertNotEquals(perfectID, wrongID);
+        answerMany(activity, 19, 2);
+        assertTrue(scoreColumn(wrongID, "dateEnd").length() > 0);
+        assertEquals(20, data().getPointIDsWithScoreID(wrongID).size());
+        assertEquals("\u00d7 0", cell(activity, 0));
+        assertEquals("\u00d7 0", cell(activity, 19));
+        assertEquals("0", text(activity, R.id.s_textViewScore));
+        assertEquals("Score = 0", text(activity, R.id.a_textViewGameover));
+        // Forty rounds took 80 fuel, 100 to 20.
+        assertEquals(20, data().getFuel());
     }
 
     @Test
@@ -101,6 +140,36 @@
         assertEquals("5", text(again, R.id.s_textViewScore));
         // Two answered questions leave a stored count of 2.
         assertEquals(2, data().getTestNumberMinus());
+    }
+
+    @Test
+    public void aResumedTestKeepsItsLevelAndCanBeFinished() throws Exception {
+        LiteMainActivity activity = launchTestMode();
+        // Five circles fill level 0 and the first question of level 1.
+        answerMany(activity, 5, 0);
+        long scoreID = data().getCurrentScoreID();
+        activity.finish();
+
+        LiteMainActivity again = launch();
+        assertEquals(scoreID, data().getCurrentScoreID());
+        assertEquals(5, data().getTestNumberMinus());
+        assertEquals(1, data().getLevel());
+        assertEquals("\u25ef +5", cell(again, 4));
+        assertEquals(" ", cell(again, 5));
+        assertEquals("25", text(again, R.id.s_textViewScore));
+
+        // The sixth question is still asked at level 1 with four digits, and the fifteen crosses
+        // from there on finish the same score without adding to it.
+        answer(again, 2);
+        assertEquals(4, ((MyRenderer) field(again, "myRenderer")).numberOfDigits);
+        assertEquals("\u00d7 0", cell(again, 5));
+        assertEquals(scoreID, data().getCurrentScoreID());
+        answerMany(again, 14, 2);
+        assertEquals(5, ((MyRenderer) field(again, "myRenderer")).numberOfDigits);
+        assertTrue(scoreColumn(scoreID, "dateEnd").length() > 0);
+        assertEquals(20, data().getPointIDsWithScoreID(scoreID).size());
+        assertEquals("Score = 25", text(again, R.id.a_textViewGameover));
+        assertEquals(0, data().getCurrentScoreID());
     }
 
     @Test
@@ -125,5 +194,14 @@
         assertEquals(0, data().getTestNumberMinus());
         assertEquals(" ", cell(activity, 0));
         assertEquals("", text(activity, R.id.s_textViewScore));
+
+        // The next answer starts a fresh test at level 0 with three digits.
+        assertEquals(0, data().getLevel());
+        answer(activity, 0);
+        assertEquals(3, ((MyRenderer) field(activity, "myRenderer")).numberOfDigits);
+        assertNotEquals(scoreID, data().getCurrentScoreID());
+        assertEquals("\u25ef +5", cell(activity, 0));
+        assertEquals("5", text(activity, R.id.s_textViewScore));
+        assertEquals(1, data().getTestNumberMinus());
     }
 }
